Server data for a daily report attachment can only be turned into a brand-new DRAttachments record. For an attachment that is already on the device, that throws away what only the device knows: the downloaded file's path, the download status and progress, the scan result and locally held details. A downloaded video then looks as if it still has to be fetched. Callers should be able to call DRAttachments.getRefreshedInstance(existing, rs) and get a record with current server data that keeps this local state, unless the server's file has changed. getNewInstance must behave as it does today.

The companion function getNewInstance is the one place here that turns a DRAttachmentResponse into a DRAttachments. It starts from an empty DRAttachments(), takes the checklist id and attachment id as arguments, and fills the rest from the response. That is right for an attachment the device has never seen. It takes no earlier record, so it has no means of carrying anything over from one.

The gap appears when the same attachment arrives a second time. The caller gets an object with the right primary key but without any of the local fields. If that object is stored with copyToRealmOrUpdate, which is the usual way to save an unmanaged record with a primary key, Realm writes the empty values over the stored ones. The file may still be on disk, but the record no longer points to it.

A concrete case is a video with attachmentId "7", filePath "/files/7.mp4", attachmentDownloadProgress 100, size "2048" and a download status past the two starting values. When a response with size 2048 and the same file link goes through getNewInstance, the result has a null filePath and a progress of -1. Its attachmentDownLoadStatus comes straight from defaultDownloadStatus, which for a synced video is ATTACHMENT_TO_BE_DOWNLOADED. The video therefore looks as if it was never fetched.

I want a second companion function, getRefreshedInstance, that takes the existing record and the response. It calls getNewInstance with the ids of the existing record, so the server mapping stays in one place, and then carries the local state over. In the example above, the result keeps "/files/7.mp4", progress 100 and the earlier status, while category, comments, filename and creator come from the response.

The obvious alternative is to write the response into the existing object directly. I decide against it because that object may be managed by Realm. A managed object can only be changed inside a write transaction, and it rejects an unmanaged linked object, which is what the freshly built DRAttachmentCreator would be. Returning a new unmanaged record avoids both problems, and the caller can store it in the same way as the result of getNewInstance.

Another alternative is an optional parameter on getNewInstance. That would blur two different promises, because one function would then sometimes return a clean record and sometimes a merged one. Keeping its signature and its body untouched also means that existing callers get exactly what they get today. Code that builds records with a plain DRAttachments(), as the daily report mappers and the Realm proxy do, is not affected either.

Not all local state has the same lifetime, so I split it into two groups. The API ids, documentId, documentAttachmentUIID, documentAttachmentComments and userProvidedFileName describe the attachment itself, and they survive every refresh. filePath, previewImageFilePath, the scan code and the download fields describe one particular file. They are only true as long as the server still offers that file.

To decide whether the file is the same, I compare fileLink and size. The filename is a poor signal, because a rename does not change the content and should not force another download. If the existing record has no link or no size, that missing value says nothing about a change, so it does not count as a difference. This relies on the server's file links being stable between responses, which is probably the case but is worth checking. If they were not, the worst result would be an unnecessary download.

With the same video and a response of size 4096, the sizes "2048" and "4096" differ. The file state is then not carried over: filePath is null, progress is -1, and the status is ATTACHMENT_TO_BE_DOWNLOADED again. That is the wanted outcome, because the local copy is stale. The locally held details, such as userProvidedFileName, are still there.

The download status needs one more distinction. The status is only worked out at construction and in getNewInstance, and no setter recomputes it, so a record that Gson fills can hold IN_VALID_TO_DOWNLOAD although its category is "video". Copying that value blindly would preserve the mistake. I therefore carry status, progress and downloadedTime over only when the existing status is neither IN_VALID_TO_DOWNLOAD nor ATTACHMENT_TO_BE_DOWNLOADED. In those two cases nothing has happened yet, and the value that getNewInstance has just computed is the better one.

Links need care as well. getNewInstance leaves a link null when the response carries none with that rel, which is fine for a new record. In a refresh it would drop a link we already know, and a missing file link would also look like a changed file. So I fill each null link from the existing record first, and only then compare the files. This order matters, and a comment in the function should say so.

Two things are deliberately not carried over. uploadStatus describes an upload attempt, and the refreshed record is marked as synced, so an old upload result has no meaning there. It is also an object rather than a plain value, and handing a managed reference to an unmanaged record invites trouble. The sync statuses come from getNewInstance too, so the function is meant for records without pending local changes. The KDoc has to state this, because a caller could otherwise lose the mark of unsent work.

The comments need to follow. The header should mention the second way of building a record, the primary key's KDoc should say where a refreshed record gets its id, and the KDoc of getNewInstance should point to the new function for attachments already on the device. The comment above the link loop should explain that null links are filled in later when a record is refreshed. No persisted field is added, so the Realm schema stays as it is and needs no migration.

A test should pin down the unchanged video, where path, status and progress survive while a new comment from the response is taken. It should also cover the changed size, where the file state falls back but the local details remain. Further cases are a response without links, which keeps the known links and the file state, and a video stuck at IN_VALID_TO_DOWNLOAD, which becomes ATTACHMENT_TO_BE_DOWNLOADED. Finally, the test should check that the existing record itself is not modified, since the function only reads from it.

@@ -2,10 +2,11 @@
  * Holds one daily report attachment as a Realm record that Gson can also fill from JSON, keeping
  * server metadata beside local sync, scan and download state. Every new object gets default
  * statuses in init, and getNewInstance builds a saved, synced record from a DRAttachmentResponse,
- * flattening the creator and picking links by rel. Whether the attachment should be downloaded is
- * worked out by defaultDownloadStatus from category and photoSyncStatus, but only at construction
- * and in getNewInstance; no setter recomputes it. The photo file name depends on whether fileLink
- * is an http URL.
+ * flattening the creator and picking links by rel. getRefreshedInstance does the same for a record
+ * that is already on the device and carries over what only the device knows. Whether the attachment
+ * should be downloaded is worked out by defaultDownloadStatus from category and photoSyncStatus,
+ * but only at construction and in getNewInstance; no setter recomputes it. The photo file name
+ * depends on whether fileLink is an http URL.
  */
 package com.oracle.aconex.data.dailyReports.model.attachment
 
@@ -34,7 +35,8 @@
     @JvmField var attachmentDownloadProgress: Int = 0
 
     /**
-     * Realm primary key; getNewInstance takes it from its argument, not from the response's id.
+     * Realm primary key; getNewInstance takes it from its argument, not from the response's id, and
+     * getRefreshedInstance takes it from the existing record.
      */
     @PrimaryKey
     @SerializedName("attachmentId")
@@ -272,6 +274,25 @@
     }
 
     /**
+     * Compares the server's file by fileLink and size. The filename is left out, since a rename
+     * does not change the content. A value that the other record never had is no sign of a change.
+     */
+    private fun hasSameFileAs(other: DRAttachments): Boolean {
+        val isSameLink = other.getFileLink() == null || other.getFileLink() == getFileLink()
+        val isSameSize = other.getSize() == null || other.getSize() == getSize()
+        return isSameLink && isSameSize
+    }
+
+    /**
+     * True once the download status has moved past both values that defaultDownloadStatus can give.
+     */
+    private fun hasStartedDownload(): Boolean {
+        val status = getAttachmentDownLoadStatus()
+        return status != AttachmentDownLoadStatus.IN_VALID_TO_DOWNLOAD.getStatus() &&
+                status != AttachmentDownLoadStatus.ATTACHMENT_TO_BE_DOWNLOADED.getStatus()
+    }
+
+    /**
      * ATTACHMENT_TO_BE_DOWNLOADED is returned only when category equals "video" ignoring case and
      * photoSyncStatus equals SyncStatus.SYNCED.status; "image", null or any other category, or any
      * other photoSyncStatus, gives IN_VALID_TO_DOWNLOAD. For example "VIDEO" with that status is
@@ -304,6 +325,45 @@
         return category != null && category.equals("video", true)
     }
 
+    /**
+     * Takes over the state that belongs to one particular file, so it must only be called when both
+     * records refer to the same file.
+     */
+    private fun keepFileState(existing: DRAttachments) {
+        setFilePath(existing.getFilePath())
+        setPreviewImageFilePath(existing.getPreviewImageFilePath())
+        setAvScanStatusCode(existing.getAvScanStatusCode())
+        // A starting status may be out of date, for example when Gson set the category after init,
+        // so the status computed for this record is kept in that case.
+        if (existing.hasStartedDownload()) {
+            setAttachmentDownLoadStatus(existing.getAttachmentDownLoadStatus())
+            setAttachmentDownloadProgress(existing.getAttachmentDownloadProgress())
+            setDownloadedTime(existing.getDownloadedTime())
+        }
+    }
+
+    /**
+     * Takes over the details that DRAttachmentResponse does not supply and that stay valid even
+     * when the file behind the attachment changes.
+     */
+    private fun keepLocalDetails(existing: DRAttachments) {
+        setApiAttachmentId(existing.getApiAttachmentId())
+        setApiRequestId(existing.getApiRequestId())
+        setDocumentId(existing.getDocumentId())
+        setDocumentAttachmentUIID(existing.getDocumentAttachmentUIID())
+        setDocumentAttachmentComments(existing.getDocumentAttachmentComments())
+        setUserProvidedFileName(existing.getUserProvidedFileName())
+    }
+
+    /**
+     * Fills only the links that are still null; a link that is already set wins.
+     */
+    private fun keepMissingLinks(existing: DRAttachments) {
+        setPreviewLink(getPreviewLink() ?: existing.getPreviewLink())
+        setSelfLink(getSelfLink() ?: existing.getSelfLink())
+        setFileLink(getFileLink() ?: existing.getFileLink())
+    }
+
     @JvmName("setApiAttachmentId")
     fun setApiAttachmentId(value: String?) {
         apiAttachmentId = value
@@ -450,7 +510,8 @@
 
         /**
          * The result is marked synced and saved. attachmentDownLoadStatus is recomputed once
-         * category and photoSyncStatus are set.
+         * category and photoSyncStatus are set. All local state is at its starting value, so use
+         * getRefreshedInstance for an attachment that is already on the device.
          */
         fun getNewInstance(checkListId: String?, attachmentId: String?, rs: DRAttachmentResponse): DRAttachments {
             val attachment = DRAttachments()
@@ -472,7 +533,8 @@
             attachment.setAttachmentDownLoadStatus(attachment.defaultDownloadStatus)
             attachment.setSaved(true)
             // Links with any other rel are ignored, a repeated rel overwrites the earlier one, and
-            // an empty list leaves all three links null.
+            // an empty list leaves all three links null. getRefreshedInstance fills null links from
+            // the existing record afterwards.
             for (link in rs.links) {
                 when (link.rel) {
                     "thumbnail" -> {
@@ -492,6 +554,30 @@
         }
 
         /**
+         * Builds a record from the response for an attachment that is already on the device. The
+         * server's values win, and local details are carried over from the existing record. The file
+         * path, preview path, scan code and download state are carried over only while the server
+         * still offers the same file; otherwise the paths are null, the scan code and progress are
+         * -1, and the download status is the one getNewInstance computes.
+         *
+         * The result is a new unmanaged object and has to be stored by the caller; the existing
+         * record is only read. Like getNewInstance, this marks the result synced and saved, so it is
+         * meant for records without pending local changes. uploadStatus is not carried over, because
+         * it describes an upload that a synced record no longer waits for.
+         */
+        fun getRefreshedInstance(existing: DRAttachments, rs: DRAttachmentResponse): DRAttachments {
+            val attachment = getNewInstance(existing.getChecklistId(), existing.getAttachmentId(), rs)
+            attachment.keepLocalDetails(existing)
+            // Must come before hasSameFileAs, which would otherwise take a file link missing from
+            // the response for a changed file.
+            attachment.keepMissingLinks(existing)
+            if (attachment.hasSameFileAs(existing)) {
+                attachment.keepFileState(existing)
+            }
+            return attachment
+        }
+
+        /**
          * Copies the server's creator into the stored creator type, joining the names with one
          * space: first_name "A" and last_name "B" give "A B".
          */
